On the downloading list, tapping a task expands that row to show its actions. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the list comes back collapsed and scrolled to the top. The user loses track of the task they were working with and has to find and tap it again. The expanded task should survive recreation: after the list reloads, the same task is expanded again and scrolled into view. If that task finished or was deleted in the meantime, the list should simply come back with nothing expanded.

The fragment keeps no record of which row is expanded. In `onItemClick` it asks the adapter whether the tapped file name is selected. If it is, it calls `removeSelected`. If not, it calls `clearSelected` and `addSelected`. So at most one task is expanded at a time, and that state lives only inside the `DownloadingGameAdapter` instance. That adapter is built anew in `initViews` each time `onCreateView` runs, so after recreation the selection is gone. Nothing is written to the instance state bundle, and `onActivityCreated` ignores `savedInstanceState` apart from passing it to the superclass.

The data also arrives late. `onActivityCreated` posts `MSG_REFRESH_DATA` to the worker. The worker clones and sorts the downloading files and sends `MSG_REFRESH_LIST` back to the UI thread, where `adapter.setData` fills the list. A saved selection therefore cannot be applied during view creation, because the adapter is still empty then. It has to wait until `MSG_REFRESH_LIST` has handed the list to the adapter.

My plan is to track the currently expanded file name in a fragment field, updated at the same two points in `onItemClick` where the adapter's selection changes. `onSaveInstanceState` writes that name into the bundle. `onActivityCreated` reads it back into a separate pending field before it posts the worker message. When `MSG_REFRESH_LIST` arrives and the data has been set, a small method looks for the pending name among the adapter's items. If it finds it, it selects that row with the adapter's existing `clearSelected` and `addSelected` calls and scrolls to it. This runs before `refreshListState`, so the `notifyDataSetChanged` that method already issues also redraws the expanded row.

I keep the pending name separate from the live selection on purpose. The live field answers "what is expanded right now". The pending field answers "what should be expanded once data arrives". If the screen is recreated a second time before the first load completes, the live field is still null. Saving it alone would drop the selection, so the save falls back to the pending name in that case. The pending name is also consumed once, whether or not it matches, so a later refresh cannot expand a row again after the user has collapsed it.

I could instead ask the adapter for its selected name, but it exposes only `isSelected`, `addSelected`, `removeSelected` and `clearSelected`, with no getter. Adding a getter would mean changing another class. Mirroring the single name in the fragment is cheap and stays in line with `onItemClick`, which already enforces the one-selection rule.

To find the row I loop from 0 to `adapter.getCount()` and compare each `getInfo(i)` file name with the pending name. This mirrors how `onItemClick` casts the result of `getInfo(position)`. `adapter.findInfo(filename)` already exists and would tell me whether the task is present, but it does not give a position, and I need one for `setSelection`. The scroll goes through `listView.post`, the same pattern `onItemClick` uses for the last-item case, so it runs after the list has laid out the new data.

The task may be gone by the time the list reloads. It may have finished, or it may have been deleted through the notification or another screen. In that case the loop finds nothing, the pending name is cleared, and the list shows nothing expanded, which matches today's behaviour. If the reloaded list is empty, `handleUiMessage` skips `setData` but I still call the restore method. It finds no items, discards the pending name and shows the empty view as before.

There is a second way a stale name can creep in. While the fragment runs, the expanded task can finish, which hits the `DownloadState.FINISHED` branch of `onStateChanged`. The user can also delete it through `removeTask`. In both places the adapter drops the item, but the fragment field would still hold its name and would save it on the next rotation. The reload would then ignore that name because the task no longer exists, so nothing breaks. I still clear the field in both places with a small helper that compares the removed info's file name to the stored one. Then the saved state always means "currently expanded".

The `STATE_ADDED` branch of `onReceiveBroadcast` inserts a new task at position 0 and does not touch the selection, so it needs no change. The insertion does shift positions, but I store a file name rather than a position. For the same reason a sort order that changes between saves and reloads does no harm, since `GameUtils.sortDownloads` may well order things differently by then.

As an example, suppose three tasks load as "a.apk", "b.apk" and "c.apk" at positions 0, 1 and 2, and the user taps "c.apk". Today `onItemClick` expands it and, because position 2 equals `getCount() - 1`, scrolls to the bottom. After rotation the new adapter has nothing selected and the list sits at the top. With the change, "c.apk" is saved under the bundle key. On reload the loop matches it at index 2, selects it and posts `setSelection(2)`, so the user sees the same expanded row. A second example: the user expands "b.apk", it finishes, and the screen then rotates. The `FINISHED` branch clears the field, nothing is saved, and the list comes back with two collapsed rows.

The bundle key is a private constant. It only round-trips through the system's saved instance state, so it affects no stored format or server protocol. The one caller creates the fragment with `new DownloadingFragment()` and no arguments, and that path is untouched. A fresh fragment has a null `savedInstanceState`, so the pending name stays null and the first load behaves as it does now.

A test should recreate the fragment with a saved bundle that names a task in the download list. It should check that, after `MSG_REFRESH_LIST` is handled, `adapter.isSelected` is true for that name only. A second case should name a task that is not in the list and expect nothing selected. A third should check that collapsing a row, or finishing or deleting the expanded task, leaves nothing stored for `onSaveInstanceState` to write.

@@ -42,6 +42,12 @@
     private static final int MSG_REFRESH_NO = 0x1001; // 客户端没有任务(主线程)
     private static final int MSG_REFRESH_DATA = 0x1002; // 获取任务列表(非主线程)
     private static final int MSG_REFRESH_LIST = 0x1003; // 更新listview(主线程)
+    private static final String KEY_SELECTED_FILE = "selected_file_name"; // 保存展开项
+
+    /** 当前展开项的文件名 */
+    private String selectedFileName;
+    /** 重建后等待数据加载完成再恢复的展开项 */
+    private String pendingSelectedFile;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -118,7 +124,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 
+	if (savedInstanceState != null)
+	    pendingSelectedFile = savedInstanceState.getString(KEY_SELECTED_FILE);
+
 	postEmptyWorkerMessage(MSG_REFRESH_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// 数据尚未加载完成时保留待恢复的展开项
+	String toSave = selectedFileName != null ? selectedFileName : pendingSelectedFile;
+	if (toSave != null)
+	    outState.putString(KEY_SELECTED_FILE, toSave);
+    }
+
+    /** 数据加载完成后恢复展开项并滚动到该项 */
+    private void restorePendingSelection() {
+	if (pendingSelectedFile == null || adapter == null)
+	    return;
+	final String fileName = pendingSelectedFile;
+	pendingSelectedFile = null;
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    GameDownloadingInfo info = (GameDownloadingInfo) adapter.getInfo(i);
+	    if (info != null && fileName.equals(info.getFileName())) {
+		adapter.clearSelected();
+		adapter.addSelected(fileName);
+		selectedFileName = fileName;
+		final int position = i;
+		listView.post(new Runnable() {
+
+		    @Override
+		    public void run() {
+
+			listView.setSelection(position);
+		    }
+		});
+		return;
+	    }
+	}
+    }
+
+    /** 被移除的任务若为当前展开项则清除记录 */
+    private void forgetSelection(GameDownloadingInfo info) {
+	if (info != null && selectedFileName != null && selectedFileName.equals(info.getFileName()))
+	    selectedFileName = null;
     }
 
     @Override
@@ -151,6 +201,7 @@
 	switch (fileState) {
 	case DownloadState.FINISHED:
 	    adapter.removeInfo(fileInfo);
+	    forgetSelection(fileInfo);
 	    break;
 	default:
 	    break;
@@ -163,6 +214,7 @@
 	DownloadHelper.cancelDownload(info, deleteFile);
 
 	adapter.removeInfo(info);
+	forgetSelection(info);
 	refreshListState();
     }
 
@@ -192,6 +244,7 @@
 	    if (downList != null && downList.size() > 0) {
 		adapter.setData(downList);
 	    }
+	    restorePendingSelection();
 	    refreshListState();
 	    break;
 	default:
@@ -309,9 +362,11 @@
 	    String fileName = info.getFileName();
 	    if (adapter.isSelected(fileName)) {
 		adapter.removeSelected(fileName);
+		selectedFileName = null;
 	    } else {
 		adapter.clearSelected();
 		adapter.addSelected(fileName);
+		selectedFileName = fileName;
 
 		// 选中最后一项时滚动到列表底部
 		if (position == adapter.getCount() - 1)
